When removing a user, the confirmation step's cancel button leaves the removal screen entirely, and system back does nothing to return to the choice either. Someone who picked the wrong kind of removal has to open the screen again. Cancel and system back on that step should return to the first step, with both removal options available, and a further back press should leave as usual.

setupUserDeletion turns the user-mode screen into its second step inside the same fragment: it replaces the title, clears the description and reassigns both listeners. The navigation back stack therefore knows nothing about that step. The cancel listener nevertheless calls requireActivity().onBackPressed(), which acts on the whole destination, so one tap discards both steps. System back has the same flaw, because setupUserDeletion registers nothing that would intercept it.

The step needs its own back handling for as long as it is displayed. I create an OnBackPressedCallback in setupUserDeletion and register it on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away together with the view. Its handler removes the callback and then calls initViews, which sets the screen up for its mode again. Turning the second step into a separate navigation destination would also work, but it needs a graph change and a second fragment for what is only a relabelling of existing views. Calling initViews from the cancel listener alone would leave system back broken.

Take setupUserDeletion(RemoveUserMode.FROM_APP) followed by a tap on cancel. At present, onBackPressed runs and the user leaves the removal screen. With the callback, cancel calls handleOnBackPressed directly and the first step is set up again. With RemoveUserMode.FROM_PLATFORM followed by the system back button, the user likewise leaves at present, whereas the dispatcher will now hand the press to the callback. A second back press then finds the callback removed and leaves the screen as before.

The order inside the handler matters: remove() has to take effect, otherwise every later back press would redraw the first step and trap the user. Entering the confirmation step again creates a fresh callback, and since the old one is already gone, they do not pile up. Cancel invokes the handler directly, so it does not depend on how the activity treats onBackPressed. System back does depend on that, so it still has to be checked that MainActivity forwards to the dispatcher. It also needs checking that initViews restores every text, background and listener that this step overwrites. A biometric check that is already running when the user cancels could probably still open its prompt over the first step. I leave that alone, because cancelling the check belongs to the view model.

The click codes 12 and 14 reach this fragment through onRemoveClicked and confirmRemoval, and setupUserDeletion keeps its signature, so those callers are unaffected. The KDoc should mention the way back, and the comment calling cancel a plain back action has to change, since it would no longer be true. A test should enter the second step in each mode, go back once by cancel and once by system back, and assert that the first step's labels and listeners return. It should then press back again and assert that the screen closes, and also switch from one removal mode to the other to confirm that agree starts the check for the latest choice.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.cyvabex.client.util.ViewHelpers
@@ -211,7 +212,8 @@
     /**
      * Turns the user-mode screen into its second step by replacing the title, clearing the
      * description and reassigning both listeners. After this, tapping agree no longer re-enters
-     * this method but starts the biometric check for the given mode.
+     * this method but starts the biometric check for the given mode. Cancel and the system back
+     * action return to the first step, where the other kind of removal can still be chosen.
      */
     fun setupUserDeletion(removeUserMode: RemoveUserMode) {
             ViewHelpers.showColoredArg(
@@ -246,13 +248,25 @@
 
             binding.tvDeleteDescription.text = ""
 
-            // The cancel button loses its red background and deletion role and becomes a plain
-            // back action.
+            // Both steps share this one destination, so the back stack cannot tell them apart and
+            // the second step has to handle back by itself.
+            val backToFirstStep = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Removed before the first step is shown, so the next back press leaves the
+                    // screen as usual.
+                    remove()
+                    initViews()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstStep)
+
+            // The cancel button loses its red background and deletion role and only returns to
+            // the first step.
             with(binding.bCancel) {
                 text = resources.getString(R.string.cancel)
                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_orange)
                 setOnClickListener {
-                    requireActivity().onBackPressed()
+                    backToFirstStep.handleOnBackPressed()
                 }
             }
     }
